Overlapping list calls in the transfer object presenter corrupt the paging. A load-more answer that arrives after a refresh still adds its page and moves the page index on, so a page is skipped. Two quick load-more calls fetch the same page twice and skip the next, and a slow earlier refresh can replace the result of a newer one.

Only the newest refresh should count: answers and errors of list calls it has overtaken should be dropped. A load-more made while a list call is running should be ignored. User verification should behave as before.

request and loadMore both work on mPageIndex, and their callbacks change it whenever they happen to arrive. request sets it to 1 before sending and to 2 on success, while loadMore sends the current value and adds 1 on success. That arithmetic is right only if each list call is answered before the next one starts. Nothing in either method enforces this, and nothing in the callbacks can tell whether the answer still belongs to the list on screen.

The clearest failure is a refresh during a load-more. Say mPageIndex is 3 and loadMore has sent page=3 when the user refreshes. request sets the index to 1, sends page=1, and its success sets the index to 2. If the page=3 answer arrives now, the callback raises the index to 3 and calls onLoadSuccess, so the view receives page 3 right after page 1. The next loadMore sends page=3 again, and page 2 is never requested.

Two quick calls of loadMore go wrong without any refresh. With the index at 2, both calls send page=2, because the index moves only on success. Both successes then add 1, which leaves 4, so the view gets page 2 twice and page 3 is skipped. A loadMore that starts while a refresh is still running is just as bad: it reads the index 1 that request has just written, and fetches the first page a second time.

Two overlapping refreshes leave the index correct but can show the wrong list. TransObjectSearchActivity has this presenter injected, so successive calls of request probably carry different search terms. If the first answer is slower than the second, onRefreshSuccess runs last with the older result, and the user sees matches for a term that has already been replaced.

The two kinds of call need different treatment. A refresh must always start, because it expresses what the user wants now, so it has to overtake whatever is running. A load-more only continues the current list, and while another list call is running the next page is not yet known, so it is right to ignore it. I therefore keep a call number, mListCallId, and a flag, mListCallRunning. beginListCall raises the number and sets the flag. endListCall returns false for an outdated number, and otherwise clears the flag and returns true.

A flag alone would not be enough, since a refresh has to pass it and the late answer would still need to be recognised. A number alone would not be enough either: if a loadMore could overtake a running refresh, the refresh answer would be dropped and page 1 would go to onLoadSuccess. I also considered cancelling the older call, but that depends on what startHttpTask offers, which I would have to check. Comparing a number inside the callbacks needs nothing from the base class.

With the new lines, the first example ends differently. The page=3 call holds, say, number 5, and the refresh takes number 6. When the page=3 answer arrives, endListCall(5) returns false and the callback leaves before it touches the index or the view. The refresh has left the index at 2, so the next loadMore sends page=2. In the second example the second loadMore returns at once, the single success moves the index from 2 to 3, and page 3 is requested next.

The position of the checks matters. endListCall runs as the first statement of each list callback, before the mView test, so a call that ends with no view attached still clears the flag. In onSuccess it also comes before the cast of the response. Errors go through the same check, because an error from an overtaken call says nothing about the list now being loaded. In loadMore the early return stands before the page entry is written, so an ignored call leaves the caller's map untouched.

A flag like this could get stuck if a call ended with neither onSuccess nor onFailure. In that case loadMore would stay blocked, but only until the next refresh, because request never looks at the flag and its own answer clears it. I accept that limit. I leave the failed refresh as it is: the index stays at 1 after onRefreshFail or onError, and the next loadMore asks for page 1.

One point on the view side still has to be checked. An ignored or overtaken load-more gets no callback of its own, so the view hears only from the call that counts. If its load-more indicator is cleared only in the load callbacks, it could keep spinning after a refresh, and the activity would have to clear it in the refresh callbacks too. The comment at the top of the source also needs correcting, since it says that the callback does nothing when no view is attached. The constructor keeps its empty parameter list, so the injection code is unaffected.

Tests should capture the callbacks and answer them out of order. A load-more answered after a refresh must cause no view call and leave the next load-more at page=2. A second loadMore during the first must send nothing and leave its map without a page entry. For two refreshes answered in reverse order, only the newer result may reach onRefreshSuccess, and an error from the older one must not reach onError. A last case should let a load-more fail and confirm that the next one is sent with the same page.

@@ -1,9 +1,12 @@
 /*
  * Verifies a user and loads a paged TeamDetailBean list through the request service, passing each
  * outcome to the attached view. Each call turns the caller's parameter map into a request body and
- * starts it through startHttpTask. The callback does nothing when no view is attached; otherwise
- * it picks the success or failure view method by isSuccess. request and loadMore share mPageIndex,
- * so request should run before the first loadMore.
+ * starts it through startHttpTask. The callback calls no view method when no view is attached;
+ * otherwise it picks the success or failure view method by isSuccess. request and loadMore share
+ * mPageIndex, so request should run before the first loadMore.
+ *
+ * List calls may overlap. A refresh overtakes every list call started before it, and the answers
+ * of overtaken calls are dropped. A loadMore is ignored while another list call is running.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -20,6 +23,33 @@
  * 转账对象
  */
 class TransObjectPresenter @Inject constructor() : TransObjectContacts.AbPresent() {
+    /** Number of the newest list call; a callback that holds a lower number is outdated. */
+    private var mListCallId = 0
+
+    /** True from the start of the newest list call until its response or error arrives. */
+    private var mListCallRunning = false
+
+    /**
+     * Registers a new list call, which makes all earlier ones outdated, and returns its number.
+     */
+    private fun beginListCall(): Int {
+        mListCallRunning = true
+        mListCallId = mListCallId.plus(1)
+        return mListCallId
+    }
+
+    /**
+     * Marks the list call as finished. Returns false, and changes nothing, when a newer list call
+     * has overtaken it; its result must then be dropped.
+     */
+    private fun endListCall(callId: Int): Boolean {
+        if (callId != mListCallId) {
+            return false
+        }
+        mListCallRunning = false
+        return true
+    }
+
     /**
      * Sends the parameters to verifyUser and reports a TeamDebtBean response; it neither reads nor
      * changes mPageIndex.
@@ -45,7 +75,12 @@
         )
     }
 
+    /**
+     * Loads the first page. It always starts, even while another list call is running, and the
+     * result of that older call is then dropped.
+     */
     override fun request(params: HashMap<String, String>) {
+        val callId = beginListCall()
         mPageIndex = 1
         // This writes page=1 into the caller's own map, so that map still holds the page entry
         // after the call returns.
@@ -54,6 +89,9 @@
                 ApiServiceManager.createApiRequestService().getTransObjectList(RequestBodyUtils.getInstance().getParams(params)).cast(Any::class.java),
                 object : ServerResponseCallBack<Any?>() {
                     override fun onSuccess(response: Any?) {
+                        // This comes before the view check, so the call also counts as finished
+                        // when no view is attached.
+                        if (!endListCall(callId)) return
                         // The observable was cast to Any so this untyped callback fits it; this
                         // cast checks only the BaseResponse class, not the list element type.
                         @Suppress("UNCHECKED_CAST")
@@ -68,6 +106,7 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (!endListCall(callId)) return
                         if (mView != null) {
                             mView?.onError(msg, false)
                         }
@@ -76,13 +115,22 @@
         )
     }
 
+    /**
+     * Loads the next page. The call is ignored, and the map left as it is, while another list call
+     * is running, because the next page is known only after that call has ended.
+     */
     override fun loadMore(params: HashMap<String, String>) {
+        if (mListCallRunning) return
+        val callId = beginListCall()
         // The current index is sent unchanged; it advances only after a successful response.
         params["page"] = mPageIndex.toString()
         startHttpTask(
                 ApiServiceManager.createApiRequestService().getTransObjectList(RequestBodyUtils.getInstance().getParams(params)).cast(Any::class.java),
                 object : ServerResponseCallBack<Any?>() {
                     override fun onSuccess(response: Any?) {
+                        // After a refresh this page no longer belongs to the list, so it must
+                        // neither reach the view nor move the index.
+                        if (!endListCall(callId)) return
                         @Suppress("UNCHECKED_CAST")
                         val enity: BaseResponse<List<TeamDetailBean>> = response as BaseResponse<List<TeamDetailBean>>
                         if (mView != null) {
@@ -97,6 +145,7 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        if (!endListCall(callId)) return
                         if (mView != null) {
                             mView?.onError(msg, false)
                         }
